Tapping any Bluetooth connection notification opens the home activity, even when the notification says the connection was lost or the Bluetooth permission is missing. A caller that builds these notifications without action buttons therefore gives the user no direct way to the screen where the problem can be solved.

Let callers of the failed, lost, connected and connection status builders ask for the tap to open the screen that fits: the device scan for the device type, or the app's system details page when the permission is missing. The base builder should accept a different tap target too. Callers that do not ask keep today's behaviour.

All connection notifications begin in createBaseNotificationBuilder, which takes only a Context. It always sets contentIntent to an activity pending intent with request code 0 around activityIntent, and its own comment says that every base notification shares that one pending intent. The tap target is therefore fixed before any of the connection builders gets a chance to influence it.

That target suits a connected notice, but it is awkward for the others. When buildConnectionStatusNotification finds no Bluetooth permission, the useful destination is the app's system details page, and the function already knows how to open it. It only does so inside an addAction call, however. Its comment describes the same split for the permitted case, where the settings action opens the device scan.

The gap is widest when withActions is false. The missing-permission notice then has an icon, a title and a text saying the permission is denied, but the only thing the user can touch leads to the home activity. From there the user has to find the right screen alone. I want the notification body itself to be able to lead to that screen.

I add a Boolean parameter, tapOpensSettings, with a default of false to the four connection builders, and an optional tapIntent to createBaseNotificationBuilder. The base builder uses tapIntent when it is given and otherwise falls back to the launcher pending intent. The connection builders translate the Boolean into the right pending intent, because they know the device type and, in the status case, the permission state.

I considered tying the new target to withActions, for instance switching the tap whenever the buttons are left out. That would change what existing callers get today without their asking, and it would rule out combining buttons with a direct tap. A separate option keeps the two decisions independent, and its default keeps the present result.

Another possibility is to let callers replace contentIntent themselves. That could work for buildConnectionLostBuilder, which returns an unbuilt builder, but the other three functions return a finished Notification. Accepting a PendingIntent in those functions is also worse than a Boolean: the caller would have to repeat the permission check to choose between the device scan and the details page, and its answer could differ from the one the notification text is based on.

In the status builder I therefore derive the tap target from the same hasPermissions value that selects the icon and texts. If tapOpensSettings is false, the target is null and the base builder falls back to the home activity. If it is true, the target is createDeviceScanPendingIntent when the permission is present and the details page when it is not. Text and destination cannot contradict each other within one notification.

The details page pending intent is now needed in two places, so I move its construction into a private function, createAppDetailsPendingIntent. It keeps REQUEST_ID_BT_SETTINGS, ACTION_APPLICATION_DETAILS_SETTINGS, the default category, the package URI, FLAG_ACTIVITY_NEW_TASK and the same pending intent flags. The existing action calls it and opens exactly what it opens now. If the body and the button of one notification both use it, they resolve to the same pending intent, which is harmless because both should lead to the same page.

Take buildConnectedNotification with the message "Cockpit" and withActions false. Under the present lines its contentIntent is the launcher pending intent with request code 0, so a tap opens the home activity. With the new lines the same call still produces that. If the caller also passes tapOpensSettings = true, contentIntent is the result of createDeviceScanPendingIntent for the given deviceType, and the tap opens that device scan.

Now take buildConnectionStatusNotification without Bluetooth permission, in an app whose package name is org.example.app. Today the tap goes to the home activity whatever withActions says, and only the button carries the data URI package:org.example.app. With tapOpensSettings = true the body carries that URI as well, so one tap reaches the page where the permission can be granted, even when withActions is false.

buildConnectionFailedNotification delegates to buildConnectionLostBuilder, so it only needs to pass the option along. The lost builder chooses the device scan without looking at the permission, because its signature and its comment give no sign that it distinguishes that case. I leave this as it is: adding a permission check there would go beyond a tap option and would give that builder a second meaning.

Compatibility matters because these functions are public. The goal-set handler calls the status, connected and lost builders today, and its calls keep compiling because the new parameter comes last and has a default. Java code also uses this object, although I know of no Java call to these particular functions. I add JvmOverloads to each of them, so that any such call would still find the shorter signature.

One limit remains. The target is fixed when the notification is built, so a missing-permission notice still opens the details page if the user grants the permission in the meantime, until the notification is rebuilt. The existing settings action has the same property. It also remains to be checked how back navigation feels when the device scan is opened straight from a notification, since probably no home activity lies beneath it then; the settings button probably raises the same question already.

A test should pin down the default first: without the option, the contentIntent of each builder equals the one from createBaseNotificationBuilder called with only a Context. With the option, the failed, lost and connected results should carry the pending intent that createDeviceScanPendingIntent returns for the same device type. The status builder needs both permission states, and without the permission the body and the settings action should hold equal pending intents. One case with withActions false and the option true should confirm that the tap works without any button.

@@ -2,8 +2,10 @@
  * Builds notification channels, Bluetooth connection notifications and several Material dialogs,
  * and wraps a set of newer framework calls in plain functions. Notifications pass through three
  * layers: createChannelNotificationBuilder makes sure the channel exists on Android O and later;
- * createBaseNotificationBuilder adds the launcher intent, group key and ongoing flag; the
- * connection builders then set the icon, text and actions. Pending intents are kept apart by fixed
+ * createBaseNotificationBuilder adds the tap intent, group key and ongoing flag, where the tap
+ * opens the home activity unless another target is passed in; the connection builders then set the
+ * icon, text and actions, and can point the tap at the screen where the connection is set up or
+ * its missing permission is granted. Pending intents are kept apart by fixed
  * request codes and all share one flag set. Each dialog function builds, configures and shows its
  * dialog in one call, and showTextFieldDialog and showWayImportDialog only touch buttons once the
  * dialog is shown.
@@ -249,10 +251,12 @@
     }
 
     /**
-     * Every notification in this object starts here: it uses the info channel, is ongoing, belongs
-     * to the shared group and opens the home activity when tapped.
-     */
-    fun createBaseNotificationBuilder(context: Context): NotificationBuilder {
+     * Every notification in this object starts here: it uses the info channel, is ongoing and
+     * belongs to the shared group. A tap sends tapIntent, or opens the home activity when tapIntent
+     * is null.
+     */
+    @JvmOverloads
+    fun createBaseNotificationBuilder(context: Context, tapIntent: PendingIntent? = null): NotificationBuilder {
         // MAIN with LAUNCHER and NEW_TASK makes the tap act like a launch from the home screen.
         val activityIntent = Intent(context, ActivityFactory.get(context).getHomeActivityClass()).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -268,10 +272,10 @@
             notification.`when` = System.currentTimeMillis()
             setFlag(Notification.FLAG_ONGOING_EVENT, true)
             groupKey = NOTIFICATION_GROUP_KEY
-            // Request code 0 with UPDATE_CURRENT means every base notification shares one content
-            // pending intent, refreshed on each call.
-            contentIntent =
-                PendingIntent.getActivity(
+            // Request code 0 with UPDATE_CURRENT means all base notifications without their own
+            // tapIntent share one content pending intent, refreshed on each such call.
+            contentIntent = tapIntent
+                ?: PendingIntent.getActivity(
                     context,
                     0,
                     activityIntent,
@@ -283,10 +287,17 @@
 
     /**
      * Adds the failure title and the message, formatted into the description string, to the
-     * unbuilt connection-lost builder.
-     */
-    fun buildConnectionFailedNotification(context: Context, message: String, deviceType: DeviceType, withActions: Boolean): Notification {
-        val builder = buildConnectionLostBuilder(context, deviceType, withActions)
+     * unbuilt connection-lost builder, which also applies tapOpensSettings.
+     */
+    @JvmOverloads
+    fun buildConnectionFailedNotification(
+        context: Context,
+        message: String,
+        deviceType: DeviceType,
+        withActions: Boolean,
+        tapOpensSettings: Boolean = false
+    ): Notification {
+        val builder = buildConnectionLostBuilder(context, deviceType, withActions, tapOpensSettings)
         builder.setContentTitle(context.getString(R.string.BluetoothNotificationConnectionFailedTitle))
         builder.setContentText(String.format(context.getString(R.string.BluetoothNotificationConnectionFailedDescription), message))
         return builder.build()
@@ -294,9 +305,17 @@
 
     /**
      * Returned unbuilt because it sets no title or text; callers such as
-     * buildConnectionFailedNotification add them before building.
-     */
-    fun buildConnectionLostBuilder(context: Context, deviceType: DeviceType, withActions: Boolean): NotificationBuilder {
+     * buildConnectionFailedNotification add them before building. With tapOpensSettings a tap opens
+     * the device scan for deviceType instead of the home activity, whether or not withActions is
+     * set.
+     */
+    @JvmOverloads
+    fun buildConnectionLostBuilder(
+        context: Context,
+        deviceType: DeviceType,
+        withActions: Boolean,
+        tapOpensSettings: Boolean = false
+    ): NotificationBuilder {
         // The broadcast carries only the action string, so a receiver can tell which device to
         // reconnect only from its own state.
         val reconnectPI = PendingIntent.getBroadcast(
@@ -305,7 +324,9 @@
             Intent(ACTION_RECONNECT_BT_DEVICE),
             PENDING_INTENT_FLAG_IMMUTABLE
         )
-        val builder = createBaseNotificationBuilder(context).apply {
+        // A null tap intent leaves the home activity as the target.
+        val tapIntent = if (tapOpensSettings) createDeviceScanPendingIntent(context, deviceType) else null
+        val builder = createBaseNotificationBuilder(context, tapIntent).apply {
             notification.icon = R.drawable.ic_stat_cockpit_connection_lost
             // Clears the ongoing flag set by createBaseNotificationBuilder so the user can swipe
             // this notification away.
@@ -321,10 +342,19 @@
 
     /**
      * Unlike the connection-lost builder, this keeps the base ongoing flag, so the connected
-     * notification stays until removed by code.
-     */
-    fun buildConnectedNotification(context: Context, message: String, deviceType: DeviceType, withActions: Boolean): Notification {
-        val builder = createBaseNotificationBuilder(context)
+     * notification stays until removed by code. With tapOpensSettings a tap opens the device scan
+     * for deviceType instead of the home activity.
+     */
+    @JvmOverloads
+    fun buildConnectedNotification(
+        context: Context,
+        message: String,
+        deviceType: DeviceType,
+        withActions: Boolean,
+        tapOpensSettings: Boolean = false
+    ): Notification {
+        val tapIntent = if (tapOpensSettings) createDeviceScanPendingIntent(context, deviceType) else null
+        val builder = createBaseNotificationBuilder(context, tapIntent)
         builder.apply {
             notification.icon = R.drawable.ic_stat_cockpit_connection
             setContentTitle(context.getString(R.string.GlobalConnected))
@@ -339,12 +369,28 @@
     /**
      * The notification depends on Bluetooth permission: with it, a connecting notice whose
      * settings action opens the device scan; without it, a failure notice whose settings action
-     * opens the app's system details page.
-     */
-    fun buildConnectionStatusNotification(context: Context, message: String, deviceType: DeviceType, withActions: Boolean): Notification {
+     * opens the app's system details page. With tapOpensSettings a tap opens the same screen as the
+     * settings action of that state, even when withActions is false; otherwise it opens the home
+     * activity.
+     */
+    @JvmOverloads
+    fun buildConnectionStatusNotification(
+        context: Context,
+        message: String,
+        deviceType: DeviceType,
+        withActions: Boolean,
+        tapOpensSettings: Boolean = false
+    ): Notification {
         val hasPermissions = PermissionUtils.hasBluetoothPermissions(context)
 
-        val builder = createBaseNotificationBuilder(context)
+        // Chosen from the same permission state as the texts below, so the tap always fits what the
+        // notification says.
+        val tapIntent = when {
+            !tapOpensSettings -> null
+            hasPermissions -> createDeviceScanPendingIntent(context, deviceType)
+            else -> createAppDetailsPendingIntent(context)
+        }
+        val builder = createBaseNotificationBuilder(context, tapIntent)
         builder.apply {
             if (hasPermissions) {
                 notification.icon = R.drawable.ic_stat_cockpit_connecting
@@ -360,27 +406,31 @@
                 setContentTitle(context.getString(R.string.BluetoothNotificationConnectionFailedTitle))
                 setContentText(context.getString(R.string.AndroidPermissionDeniedDefault))
                 if (withActions) {
-                    addAction(
-                        0,
-                        context.getString(R.string.HomeSettingsBtn),
-                        PendingIntent.getActivity(
-                            context,
-                            REQUEST_ID_BT_SETTINGS,
-                            Intent().apply {
-                                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                addCategory(Intent.CATEGORY_DEFAULT)
-                                // The package URI opens the details page of this app itself, where
-                                // the user can grant the missing permission.
-                                data = Uri.parse("package:" + context.packageName)
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            },
-                            PENDING_INTENT_FLAG_IMMUTABLE
-                        )
-                    )
+                    addAction(0, context.getString(R.string.HomeSettingsBtn), createAppDetailsPendingIntent(context))
                 }
             }
         }
         return builder.build()
+    }
+
+    /**
+     * Shared by the settings action and the optional tap target of
+     * buildConnectionStatusNotification, so both lead to the same page.
+     */
+    private fun createAppDetailsPendingIntent(context: Context): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            REQUEST_ID_BT_SETTINGS,
+            Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                addCategory(Intent.CATEGORY_DEFAULT)
+                // The package URI opens the details page of this app itself, where the user can
+                // grant the missing permission.
+                data = Uri.parse("package:" + context.packageName)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            },
+            PENDING_INTENT_FLAG_IMMUTABLE
+        )
     }
 
     /**
